The private code in UsbDeviceManagerImpl that reacts to USB events is harder to follow than it needs to be. The whole handling of a permission result sits deep inside the receiver's `when`, so the branch for a single action dwarfs the others. Queueing a device needs a `Context` argument that the class already holds, and two private functions only forward to the listener. Please simplify this so that the receiver reads as a short overview of the three actions. Listener calls and their order, log messages, permission checks and the public API must stay exactly as they are.

The receiver handles three actions for a device that is not null and passes `hasSmartCardInterface()`. The attach and detach branches take one or two statements each. The `ACTION_USB_PERMISSION` branch signals `usbPermissionCompleted`, logs when that signal fails, reads the granted extra, asks `usbManager` to confirm it and then notifies the listener. All of this sits inside a `when`, inside an `if`, inside an anonymous object, so the most delicate logic is also the most deeply indented. A reader who only wants to know which action leads to what has to scroll past it.

Two smaller things add noise around that branch. `enqueuePermissionRequest` takes a `Context`, and the `init` block passes `appContext` while the receiver passes the `context` it was called with. That suggests the choice of context matters, when the function only uses it to build a broadcast `PendingIntent` for this app. In addition, `attachDevice` and `detachDevice` are one-line functions that call `listener.onDeviceAttached` and `listener.onDeviceDetached` and do nothing else. Their names hint at some state being changed in this class, which is not the case.

I move the permission branch into a private member function, `onPermissionResult`, that receives the device and the intent. The branch then becomes a single call, and the logic loses several levels of indentation. I pass the whole intent instead of a precomputed boolean, because the granted extra is then still read next to the `hasPermission` check. The comment there explains the two as a pair, and separating them would make the condition harder to check.

I considered giving each of the three actions its own function, but attach is already a single call, and detach is a `removeIf` followed by one notification. Extracting those would only create more thin functions like the forwarding pair I want to drop. I also considered inverting the device check into an early return. That would shift every branch one level without reducing the amount of logic in the receiver, so I leave the check as it is.

For queueing, I drop the `Context` parameter and use `appContext` inside `enqueuePermissionRequest`. The receiver is probably registered on that same application context, in which case Android hands it back to `onReceive` and the value does not change at all. Even with another context of the same app, `PendingIntent.getBroadcast` identifies the intent by the app's package, the request code 0 and the base intent, and those stay the same. With one parameter left, the `init` block can pass the function as a reference to `forEach`, in the style that `close` already uses.

The order of effects is what I have to protect. In the permission branch, `trySend(Unit)` runs before the grant is evaluated, so the waiting loop is released whether or not the user agreed. That order has to survive the move. In the detach branch, the queued requests for the device are removed before the listener hears about it. Replacing `detachDevice(device)` with the direct listener call keeps that sequence, and in `close` the listener is still called once per device in `deviceList`, before the queue is cleared.

Take a permission broadcast for a smart-card device with `EXTRA_PERMISSION_GRANTED` set to false. The present lines send the signal, evaluate `hasPermission` to false without asking `usbManager`, and leave the listener alone. The new function does the same, because the `&&` expression is carried over unchanged. If the extra is true and `usbManager.hasPermission(device)` also returns true, both versions send the signal first and then call `listener.onDeviceAttached(device)` once.

The failed signal deserves a look as well. If `trySend` does not succeed, for instance because an earlier result still occupies the channel, the present code logs the error with the result in its text and then carries on to the permission check. It would be tempting to return early from a separate function at that point, but a device with a confirmed grant would then never reach the listener. I therefore keep the log call and let the function continue.

Nothing public changes: the removed functions and the changed parameter are all private, and the constructor and `close` keep their signatures. I do know that UsbCcidReaderTest looks for a stack frame whose class name starts with that of UsbDeviceManagerImpl. Calls to the listener still come from this class or from its nested receiver object, whose name begins with the same prefix, so removing the two forwarding functions does not break that condition.

A test for this should drive the receiver with all three actions. It should pin down that a refused permission triggers no attach call yet still lets the next queued device be requested, and that a confirmed grant triggers exactly one attach call. For detach, it should check that a device still waiting in the queue is never prompted for and is reported as detached once. Calling `close` with two devices in `deviceList` should produce two detach calls. These checks should hold equally before and after the restructuring.

@@ -81,9 +81,7 @@
     init {
         // Devices plugged in before construction produce no attach broadcast, so they are queued
         // here.
-        usbManager.deviceList.values.filter(UsbDevice::hasSmartCardInterface).forEach { device ->
-            enqueuePermissionRequest(appContext, device)
-        }
+        usbManager.deviceList.values.filter(UsbDevice::hasSmartCardInterface).forEach(::enqueuePermissionRequest)
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -108,10 +106,10 @@
             }
         }
 
-    private fun enqueuePermissionRequest(context: Context, device: UsbDevice) {
+    private fun enqueuePermissionRequest(device: UsbDevice) {
         // Every device uses request code 0 and the same base intent; the system adds the device
         // and the granted flag as extras when it fires the intent.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, PERMISSION_REQUEST_FLAGS)
+        val pendingIntent = PendingIntent.getBroadcast(appContext, 0, permissionIntent, PERMISSION_REQUEST_FLAGS)
         pendingPermissionRequests.add(PendingPermissionRequest(pendingIntent, device))
     }
 
@@ -123,7 +121,7 @@
     override fun close(context: Context) {
         val appContext = context.applicationContext
         unregisterBroadcastReceiver(appContext)
-        usbManager.deviceList.values.forEach(::detachDevice)
+        usbManager.deviceList.values.forEach(listener::onDeviceDetached)
         pendingPermissionRequests.clear()
         requestPermissionsJob?.cancel()
         requestPermissionsJob = null
@@ -144,34 +142,18 @@
                     if (device != null && device.hasSmartCardInterface()) {
                         when (action) {
                             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                                enqueuePermissionRequest(context, device)
+                                enqueuePermissionRequest(device)
                             }
 
                             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                                 // Removes a still-queued request so the loop never prompts for a
                                 // device that has been unplugged.
                                 pendingPermissionRequests.removeIf { it.usbDevice == device }
-                                detachDevice(device)
+                                listener.onDeviceDetached(device)
                             }
 
                             ACTION_USB_PERMISSION -> {
-                                // Wakes the waiting loop so the next queued device can be
-                                // requested, whether or not permission was granted.
-                                val result = usbPermissionCompleted.trySend(Unit)
-                                if (!result.isSuccess) {
-                                    Logger.e(UsbDeviceManager::class.qualifiedName) {
-                                        "Failed to send permission request completion event due to unexpected state, result: $result"
-                                    }
-                                }
-                                // The device is attached only if the broadcast reports a grant and
-                                // the manager confirms it; for example, a denied dialog sends
-                                // false and the listener is not called.
-                                val hasPermission =
-                                    intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
-                                        usbManager.hasPermission(device)
-                                if (hasPermission) {
-                                    attachDevice(device)
-                                }
+                                onPermissionResult(device, intent)
                             }
 
                             else -> Unit
@@ -193,9 +175,25 @@
 
     private fun unregisterBroadcastReceiver(context: Context) = context.unregisterReceiver(broadcastReceiver)
 
-    private fun attachDevice(device: UsbDevice) = listener.onDeviceAttached(device)
-
-    private fun detachDevice(device: UsbDevice) = listener.onDeviceDetached(device)
+    private fun onPermissionResult(device: UsbDevice, intent: Intent) {
+        // Wakes the waiting loop so the next queued device can be requested, whether or not
+        // permission was granted.
+        val result = usbPermissionCompleted.trySend(Unit)
+        if (!result.isSuccess) {
+            Logger.e(UsbDeviceManager::class.qualifiedName) {
+                "Failed to send permission request completion event due to unexpected state, result: $result"
+            }
+        }
+
+        // The device is attached only if the broadcast reports a grant and the manager confirms
+        // it; for example, a denied dialog sends false and the listener is not called.
+        val hasPermission =
+            intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
+                usbManager.hasPermission(device)
+        if (hasPermission) {
+            listener.onDeviceAttached(device)
+        }
+    }
 }
 
 /*
